The bottom navigation tabs are defined three separate times. getsTabTitles and the two icon methods each repeat the same permission checks in the same order, one block per tab. Each also glues its values into a comma-joined string and splits it back apart. Adding, removing or reordering a tab means changing all three methods the same way. If one is missed, titles and icons silently stop lining up. Each tab's permission code, title and both icons should be declared once, with all three arrays built from that. Every result must stay exactly as it is today.

Today the tab setup rests on three hand-copied methods. getsTabTitles checks Utils.isAllow for "05", "00" and "06" in that order and appends 管理, 使用 or 监督 for each code that passes. It then always appends 我的. getmIconUnselectIds and getmIconSelectIds repeat exactly the same three checks in exactly the same order. The only difference is that they append R.mipmap resource ids instead of labels, and each finishes with the personal icon. The whole guarantee that title i goes with icon i rests on those three copies staying in step. Nothing in the code enforces that. A comment merely promises it.

The copies are also noisy. Every block carries the same "is the builder empty, then append with or without a leading comma" dance. The result is built as one string and then recovered with split(","). For the labels this only works because none of them contains a comma, and the javadoc on getsTabTitles says as much. For the icons, the int ids are turned into decimal text only so they can take the same comma round trip. Together the three methods spend more than a hundred lines on what is really a four-row table of tabs.

The real need is structural. Each tab is one fact: a permission code, a title, an unselected icon and a selected icon. I want to write that fact once, in display order. Then each of the three methods becomes a projection of the same filtered list, so they cannot drift apart.

I considered a few shapes for that table. The simplest, closest to how the rest of this class stores data, is four parallel arrays. Those would be codes, titles, unselected icons and selected icons, matched by index. But that repeats the very weakness I am removing: four arrays that have to stay the same length and order by hand. The COMPANY_SPEC and COMPANY_SPEC_VALUE pairs already depend on such index matching. So instead I give each tab a small private nested class holding the four values. The table becomes a single array of those objects. Each row is then self-contained, and a tab cannot end up with another tab's icon.

The personal tab needs care. It has no permission code and is always present, always last. I model it as a row whose code is null, and the filter lets a null code through unconditionally. That keeps 我的 in the table, next to its icons, rather than tacked on as special code in three places. Because the row sits last in the array and the filter keeps array order, 我的 still comes last in every result.

The filtering lives in one private helper. It walks the table and keeps every row whose code is null or for which Utils.isAllow(allow, code) is true. It calls isAllow with the same arguments as before: the allow value and the literal codes "05", "00" and "06", once each, in that order. So even if isAllow had some side effect or cost, the call pattern does not change. The helper returns a List so that each public method can size its String array exactly. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

The three public methods keep their names, their int parameter and their String[] return type. MainAcitivity assigns their results straight into titles, unselectIcons and selectIcons, so those signatures must not move. getsTabTitles copies each kept row's title into the array. The icon methods copy String.valueOf of the icon id. StringBuilder.append(int) and String.valueOf(int) both produce the plain decimal form of the int, so every icon string is character for character what it was. Callers that parse those strings back into ints get the same numbers.

Take an allow value for which only "05" and "06" pass. Today getsTabTitles builds "管理,监督,我的" and splits it into 管理, 监督, 我的. getmIconUnselectIds builds the ids of app_guanli, app_monitor and app_personbtm joined by commas and splits them into three decimal strings. With the table, the helper keeps the 05 row, skips the 00 row, keeps the 06 row and keeps the personal row. Titles come out as 管理, 监督, 我的. Unselected icons are the decimal ids of app_guanli, app_monitor and app_personbtm. Selected icons are those of app_guanlied, app_monitored and app_personed. Same lengths, same order, same values.

For an allow value where none of the three codes pass, the old code ends with an empty builder before the personal step. It appends 我的 with no comma and returns a one-element array. The helper keeps only the personal row, so the titles are just 我的, and each icon array holds the single personal icon id. The degenerate case therefore behaves identically. Because nothing is ever split, there is also no way to get an empty leading element.

The labels are worth one check. The field sTabTitles still spells the third tab 监控, while getsTabTitles has always produced 监督. I keep 监督 in the table, since that is what getsTabTitles returns today. I leave sTabTitles untouched, because it is public and some other part of the program may probably still read it. Changing either spelling would be a visible difference that this work does not ask for.

The R.mipmap fields are ints. In an application module they are compile-time constants. If this code ever moved into a library module they would be plain static ints, but either way a static array initialiser reads them at class initialisation, before any of these methods can run. The table is declared private and final. Callers cannot reach it, and the public API stays exactly the three methods plus the existing fields.

Several comments become false and need mending. The header says the methods "check the same three codes", which is now true because they share one table, and it should say so. The getsTabTitles javadoc's remark about joining with commas no longer applies. The Chinese comments above the icon methods describe comma-separated resource ids. The inner comment about ids being appended as decimal text and split back out must become a plain statement that ids are returned as decimal Strings, in title order.

A test should pin down equivalence rather than any new behaviour. For a spread of allow values covering each combination of the three codes passing or failing, the three arrays should have the same length, with 我的 and the personal icons last. Their contents should equal what the present implementation returns, including the decimal form of each icon id. It would also be worth checking that, for any allow value, title i and both icons i come from the same row. That pairing is the invariant that was previously only a comment.

@@ -1,13 +1,16 @@
 /*
  * Holds UI labels, numeric code tables and permission-driven bottom navigation setup.
- * getsTabTitles and the two icon methods check the same three codes with Utils.isAllow in the same
- * order, 05, 00 and 06, and always end with the personal tab. Because of this, their arrays line
- * up index by index. Most of the other arrays come as label and value pairs, and henan holds a
- * JSON list of cities, each with its districts.
+ * getsTabTitles and the two icon methods all read the same table of permission-gated tabs, checked
+ * with Utils.isAllow in table order, 05, 00 and 06, and always end with the personal tab. Because
+ * they share one table, their arrays line up index by index. Most of the other arrays come as label
+ * and value pairs, and henan holds a JSON list of cities, each with its districts.
  */
 package com.zenvolin.ytuser.Utils;
 
 import com.zenvolin.ytuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public static int CAMERA_CHANGE_ACTION = 1;
@@ -17,40 +20,41 @@
 
     public static String [] sTabTitles = new String[]{"管理", "使用", "监控", "我的"};
     /**
-     * Titles come in a fixed order, with 我的 always last. If only 05 and 06 pass, the result is 管理,
-     * 监督, 我的; if none pass, it is just 我的. Joining with commas and splitting works because no
-     * label contains a comma.
+     * Every bottom navigation tab in display order. A row with a null code is shown to every user;
+     * the personal tab is such a row and stays last.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("05", "管理", R.mipmap.app_guanli, R.mipmap.app_guanlied),
+            new TabSpec("00", "使用", R.mipmap.app_use, R.mipmap.app_used),
+            new TabSpec("06", "监督", R.mipmap.app_monitor, R.mipmap.app_monitored),
+            new TabSpec(null, "我的", R.mipmap.app_personbtm, R.mipmap.app_personed)
+    };
+
+    /**
+     * Tabs unlocked by the given permissions, in TABS order. Each code is checked once with
+     * Utils.isAllow; rows without a code are always kept.
+     */
+    private static List<TabSpec> allowedTabs(int allow){
+        List<TabSpec> result = new ArrayList<TabSpec>();
+        for (TabSpec tab : TABS) {
+            if (tab.code == null || Utils.isAllow(allow, tab.code)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Titles come in TABS order, with 我的 always last. If only 05 and 06 pass, the result is 管理,
+     * 监督, 我的; if none pass, it is just 我的.
      */
     public static String[] getsTabTitles(int allow){
-        StringBuilder mResult = new StringBuilder();
-        if(Utils.isAllow(allow,"05")){
-            // Checking for an empty builder keeps a leading comma off the first title.
-            if(mResult.length() == 0){
-                mResult.append("管理");
-            }else{
-                mResult.append(",管理");
-            }
+        List<TabSpec> tabs = allowedTabs(allow);
+        String[] result = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            result[i] = tabs.get(i).title;
         }
-        if(Utils.isAllow(allow,"00")){
-            if(mResult.length() == 0){
-                mResult.append("使用");
-            }else{
-                mResult.append(",使用");
-            }
-        }
-        if(Utils.isAllow(allow,"06")){
-            if(mResult.length() == 0){
-                mResult.append("监督");
-            }else{
-                mResult.append(",监督");
-            }
-        }
-        if(mResult.length() == 0){
-            mResult.append("我的");
-        }else{
-            mResult.append(",我的");
-        }
-        return mResult.toString().split(",");
+        return result;
     }
 
     /**
@@ -93,81 +97,45 @@
     //河南省地址
     public static String henan = "[{\"name\":\"郑州\",\"area\":[\"中原区\",\"金水区\",\"二七区\",\"管城回族区\",\"上街区\",\"惠济区\",\"巩义市\",\"新郑市\",\"新密市\",\"登封市\",\"荥阳市\",\"中牟县\"]},{\"name\":\"开封\",\"area\":[\"鼓楼区\",\"龙亭区\",\"顺河回族区\",\"禹王台区\",\"金明区\",\"开封县\",\"尉氏县\",\"兰考县\",\"杞县\",\"通许县\"]},{\"name\":\"洛阳\",\"area\":[\"西工区\",\"老城区\",\"涧西区\",\"瀍河回族区\",\"洛龙区\",\"吉利区\",\"偃师市\",\"孟津县\",\"汝阳县\",\"伊川县\",\"洛宁县\",\"嵩县\",\"宜阳县\",\"新安县\",\"栾川县\"]},{\"name\":\"平顶山\",\"area\":[\"新华区\",\"卫东区\",\"湛河区\",\"石龙区\",\"汝州市\",\"舞钢市\",\"宝丰县\",\"叶县\",\"郏县\",\"鲁山县\"]},{\"name\":\"安阳\",\"area\":[\"北关区\",\"文峰区\",\"殷都区\",\"龙安区\",\"林州市\",\"安阳县\",\"滑县\",\"内黄县\",\"汤阴县\"]},{\"name\":\"鹤壁\",\"area\":[\"淇滨区\",\"山城区\",\"鹤山区\",\"浚县\",\"淇县\"]},{\"name\":\"新乡\",\"area\":[\"卫滨区\",\"红旗区\",\"凤泉区\",\"牧野区\",\"卫辉市\",\"辉县市\",\"新乡县\",\"获嘉县\",\"原阳县\",\"长垣县\",\"封丘县\",\"延津县\"]},{\"name\":\"焦作\",\"area\":[\"解放区\",\"中站区\",\"马村区\",\"山阳区\",\"沁阳市\",\"孟州市\",\"修武县\",\"温县\",\"武陟县\",\"博爱县\"]},{\"name\":\"濮阳\",\"area\":[\"华龙区\",\"濮阳县\",\"南乐县\",\"台前县\",\"清丰县\",\"范县\"]},{\"name\":\"许昌\",\"area\":[\"魏都区\",\"禹州市\",\"长葛市\",\"许昌县\",\"鄢陵县\",\"襄城县\"]},{\"name\":\"漯河\",\"area\":[\"源汇区\",\"郾城区\",\"召陵区\",\"临颍县\",\"舞阳县\"]},{\"name\":\"三门峡\",\"area\":[\"湖滨区\",\"义马市\",\"灵宝市\",\"渑池县\",\"卢氏县\",\"陕县\"]},{\"name\":\"南阳\",\"area\":[\"卧龙区\",\"宛城区\",\"邓州市\",\"桐柏县\",\"方城县\",\"淅川县\",\"镇平县\",\"唐河县\",\"南召县\",\"内乡县\",\"新野县\",\"社旗县\",\"西峡县\"]},{\"name\":\"商丘\",\"area\":[\"梁园区\",\"睢阳区\",\"永城市\",\"宁陵县\",\"虞城县\",\"民权县\",\"夏邑县\",\"柘城县\",\"睢县\"]},{\"name\":\"信阳\",\"area\":[\"浉河区\",\"平桥区\",\"潢川县\",\"淮滨县\",\"息县\",\"新县\",\"商城县\",\"固始县\",\"罗山县\",\"光山县\"]},{\"name\":\"周口\",\"area\":[\"川汇区\",\"项城市\",\"商水县\",\"淮阳县\",\"太康县\",\"鹿邑县\",\"西华县\",\"扶沟县\",\"沈丘县\",\"郸城县\"]},{\"name\":\"驻马店\",\"area\":[\"驿城区\",\"确山县\",\"新蔡县\",\"上蔡县\",\"西平县\",\"泌阳县\",\"平舆县\",\"汝南县\",\"遂平县\",\"正阳县\"]},{\"name\":\"焦作\",\"area\":[\"济源市\"]},{\"name\":\"其他\",\"area\":[\"其他\"]}]";
 
-    // 底部导航未选中图标的资源ID，逗号分隔
+    // 底部导航未选中图标的资源ID
     public static String[] getmIconUnselectIds(int allow){
-        // Resource ids are appended as decimal text and split back out, so callers get them as
-        // Strings rather than ints. The permission checks mirror getsTabTitles, so icon i belongs
-        // to title i.
-        StringBuilder mResult = new StringBuilder();
-        if(Utils.isAllow(allow,"05")){
-            if(mResult.length() == 0){
-                mResult.append(R.mipmap.app_guanli);
-            }else{
-                mResult.append(",");
-                mResult.append(R.mipmap.app_guanli);
-            }
+        // Resource ids are returned as decimal Strings rather than ints. The tabs come from the same
+        // table as getsTabTitles, so icon i belongs to title i, and the personal icon is always last.
+        List<TabSpec> tabs = allowedTabs(allow);
+        String[] result = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            result[i] = String.valueOf(tabs.get(i).unselectIcon);
         }
-        if(Utils.isAllow(allow,"00")){
-            if(mResult.length() == 0){
-                mResult.append(R.mipmap.app_use);
-            }else{
-                mResult.append(",");
-                mResult.append(R.mipmap.app_use);
-            }
-        }
-        if(Utils.isAllow(allow,"06")){
-            if(mResult.length() == 0){
-                mResult.append(R.mipmap.app_monitor);
-            }else{
-                mResult.append(",");
-                mResult.append(R.mipmap.app_monitor);
-            }
-        }
-        // The personal icon is added whatever allow holds, matching the last tab title.
-        if(mResult.length() == 0){
-            mResult.append(R.mipmap.app_personbtm);
-        }else{
-            mResult.append(",");
-            mResult.append(R.mipmap.app_personbtm);
-        }
-        return mResult.toString().split(",");
+        return result;
     }
 
-    // 底部导航选中图标的资源ID，逗号分隔
+    // 底部导航选中图标的资源ID
     public static String[] getmIconSelectIds(int allow){
-        // Same order and checks as getmIconUnselectIds, using the selected variant of each icon.
-        StringBuilder mResult = new StringBuilder();
-        if(Utils.isAllow(allow,"05")){
-            if(mResult.length() == 0){
-                mResult.append(R.mipmap.app_guanlied);
-            }else{
-                mResult.append(",");
-                mResult.append(R.mipmap.app_guanlied);
-            }
+        // Same tabs and order as getmIconUnselectIds, using the selected variant of each icon.
+        List<TabSpec> tabs = allowedTabs(allow);
+        String[] result = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            result[i] = String.valueOf(tabs.get(i).selectIcon);
         }
-        if(Utils.isAllow(allow,"00")){
-            if(mResult.length() == 0){
-                mResult.append(R.mipmap.app_used);
-            }else{
-                mResult.append(",");
-                mResult.append(R.mipmap.app_used);
-            }
+        return result;
+    }
+
+    /**
+     * One bottom navigation tab: the permission code that unlocks it (null for a tab every user
+     * gets), its title and its unselected and selected icons.
+     */
+    private static class TabSpec {
+        final String code;
+        final String title;
+        final int unselectIcon;
+        final int selectIcon;
+
+        TabSpec(String code, String title, int unselectIcon, int selectIcon) {
+            this.code = code;
+            this.title = title;
+            this.unselectIcon = unselectIcon;
+            this.selectIcon = selectIcon;
         }
-        if(Utils.isAllow(allow,"06")){
-            if(mResult.length() == 0){
-                mResult.append(R.mipmap.app_monitored);
-            }else{
-                mResult.append(",");
-                mResult.append(R.mipmap.app_monitored);
-            }
-        }
-        if(mResult.length() == 0){
-            mResult.append(R.mipmap.app_personed);
-        }else{
-            mResult.append(",");
-            mResult.append(R.mipmap.app_personed);
-        }
-        return mResult.toString().split(",");
     }
 
 }
